When the version check finds an update, the UI thread reads the installed version name again to build the prompt, although the same check has already read it for the server request. This happens during app start, where main-thread time is most noticeable, and both the optional and the forced update prompts pay for it.

Building either prompt should need no version lookup on the UI thread. The request sent to the server, the wording and buttons of the prompts, the maintenance notice and the listener callbacks must all stay exactly as they are today.

The version check has two halves. doInTask collects the request fields, signs them and posts them, and AfterTask turns the reply into a dialog or a callback. The first half is the background part, since it does the network call. The second half shows MaterialDialog instances, so it has to run on the UI thread. What matters for smoothness is what the second half does beyond the work that truly belongs there.

One thing does not belong there. doInTask calls VersionUtils.getVersion(activity) to fill the "version" field. When the reply announces an update, the content text of the dialog calls VersionUtils.getVersion(activity) again. That method takes the activity and probably asks the package manager, which means a call into another process. The worker has already had the answer, and it is thrown away as soon as the map entry is written.

The timing makes this worth fixing. WelcomeActivity creates CheckVersion with itself as both activity and listener and starts the check, so the prompt is built while the app is still opening. I expect a modest saving, not a dramatic one: one lookup less on the UI thread each time an update prompt is built. It is still work with no purpose at a moment when the main thread is usually busy.

The cure is to keep the value. The task object gets a versionName field that doInTask fills before the value goes into the map, and the dialog text reads that field. The field lives on the task and not on CheckVersion because its meaning is tied to one run: it is the version that was reported to the server in that request. The prompt then compares the server's answer with exactly the version the server was told about.

Handing a value from the worker to the UI thread through a field needs a moment's thought. BaseAsyncTask is probably built on the platform's AsyncTask, whose documented contract covers fields set in the background step and read in the step that follows it. AfterTask also receives the result string that doInTask returns, so the write comes first in the normal order. What still has to be checked is that BaseAsyncTask never calls AfterTask without having run doInTask; if it did, the text would show "null" as the current version.

I store the value as "" + VersionUtils.getVersion(activity), the same expression the map receives today. That keeps the request field identical, so the sign computed from the map does not move either. It also keeps the dialog text identical in the odd case of a null version name: concatenating null gives the text "null", whether it happens while filling the field or while building the content.

The lookup appears in two places on the UI side, because the branches for "1" and "3" each carry a full copy of the same dialog. They share the title, the content text, the install permission check, the NewVersion callback and the storage permission request. The only real difference is the cancel button and what it triggers. Correcting the text in both copies would work, but it leaves two places where the lookup can slip back in. I prefer one showUpdateDialog method with a canCancel argument, so the prompt text is assembled once from the stored name.

With canCancel true the builder gets negativeText("取消"), and any action other than POSITIVE reaches NewVersionButCancel, as it does for "1" now. With canCancel false there is no negative button, and the click handler does nothing for a non-positive action, which matches the current "3" branch. I keep that condition in the handler even though the missing button already makes the case unreachable in practice, because the forced prompt must never report a cancellation. The argument is final since the anonymous callback reads it.

The branch value gets the same treatment on a smaller scale. AfterTask walks bean.getData().getMustUpdata() afresh for each comparison, so a reply that matches none of the three values goes through the chain three times. Reading it once into a local is cheap and makes the chain easier to read. The comparisons still call equals on the value itself, so a reply without mustUpdata fails at the first comparison just as it does today. I am not turning that into a new outcome here.

A larger step would be to move JsonUtils.parseObject into doInTask as well, so that the UI thread only sees a finished bean. I leave that alone. The method is given the activity, and it may well use it to show something when parsing fails, which would be wrong from a worker thread. The null result also has a defined path on the UI side. That move needs a look at the helper first, while the version name can be carried over without any such question.

Nor do I touch canRequestPackageInstalls, which is also a platform query made on the UI thread. It runs only after the user presses the update button, and its answer can change while the dialog is open, because the user can switch to settings and back. Fetching it early could send someone who has just granted the permission to the settings page again. A fresh answer is worth the call there, whereas the installed version name cannot change under a running process in the same way.

Take an installed version 2.3.0 and a reply with mustUpdata "1", version 2.4.0 and note "fix". Today getVersion runs twice, once in doInTask and once while the dialog is built, and the text is "当前版本:2.3.0,最新版本:2.4.0", a line break and "fix". Afterwards getVersion runs once, in doInTask, and the text is the same, with both buttons present. With mustUpdata "3" the counts and the text are the same, and only "更新" is offered. With mustUpdata "0" no dialog appears either way and noNewVersion is called; the difference is one read of the branch value in place of three.

The comment on updataurl and updataNote says they are written in AfterTask before a dialog shows. The assignments move with the dialog into the shared method, so that sentence has to name the new place. The guarantee behind it holds: both fields are set before the dialog is shown, and the click handler reads them only after that. The order inside the handler stays too, with the install permission check first, then NewVersion, then the storage permission request with code 66.

A test should pin down that showing either update prompt makes no call to getVersion beyond the one in the background step, and that the content string equals today's for a known version and note. It should also cover the buttons: "1" offers cancel and reports NewVersionButCancel when it is pressed, while "3" offers only the update button. The "2" reply should still finish the activity from either button without touching the listener, and an unknown value should still end in noNewVersion.

@@ -42,8 +42,8 @@
     private VersionListener versionListener;
     private Activity activity;
     /**
-     * updataurl and updataNote are written in AfterTask before a dialog shows and read later by
-     * the handler, so they must be set before message 66 is sent.
+     * updataurl and updataNote are written in showUpdateDialog before the dialog shows and read
+     * later by the handler, so they must be set before message 66 is sent.
      */
     private String updataurl;
     private String updataNote;
@@ -88,6 +88,11 @@
     }
 
     private class VersionAsync extends BaseAsyncTask{
+        /**
+         * The installed version name, read once in doInTask for the request and reused by the
+         * update dialog, so the UI thread does not have to look it up again.
+         */
+        private String versionName;
 
         VersionAsync(Activity activity) {
             super(activity);
@@ -97,7 +102,8 @@
         @Override
         public String doInTask(String[] params) {
             LinkedHashMap hashMap = HttpsUtils.getNewHashMap();
-            hashMap.put("version", "" + VersionUtils.getVersion(activity));
+            versionName = "" + VersionUtils.getVersion(activity);
+            hashMap.put("version", versionName);
             hashMap.put("versionCode", "" + VersionUtils.getVersionCode(activity));
             String sign = MD5Utils.getVerify(hashMap);
             hashMap.put("sign", sign);
@@ -126,50 +132,10 @@
             // A null parse result falls through to noNewVersion in the outer else branch.
             VersionBean bean = JsonUtils.parseObject(activity, result, VersionBean.class);
             if (bean != null) {
-                if (bean.getData().getMustUpdata().equals("1")) {
-                    updataurl = bean.getData().getUrl();
-                    updataNote = bean.getData().getNote();
-                    // The dialog cannot be dismissed by back or an outside tap, so the user must
-                    // press a button, and onAny receives every button.
-                    new MaterialDialog.Builder(activity)
-                            .title("有新的版本")
-                            .content("当前版本:" + VersionUtils.getVersion(activity) + ",最新版本:" + bean.getData().getVersion()
-                                    + "\r\n" + bean.getData().getNote())
-                            .cancelable(false)
-                            .negativeText("取消")
-                            .positiveText("更新")
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Matching the enum name "POSITIVE" sends negative and any
-                                    // other action to NewVersionButCancel.
-                                    if (which.name().equals("POSITIVE")) {
-                                            //8.0应用权限
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                boolean haveInstallPermission = activity.getPackageManager()
-                                                        .canRequestPackageInstalls();
-                                                // Without install permission it opens this app's
-                                                // settings page and finishes the activity, so
-                                                // NewVersion is never called and no download starts
-                                                // during this run.
-                                                if (!haveInstallPermission) {// 没有权限
-                                                    startInstallPermissionSettingActivity(activity);
-                                                    activity.finish();
-                                                    return;
-                                                }
-                                            }
-                                            // The listener hears NewVersion before storage
-                                            // permission is requested, so it fires even if that
-                                            // permission is then denied.
-                                            versionListener.NewVersion(updataurl,updataNote);
-                                            getPermissionAndDoSomeThingsIfAgree(Manifest.permission.WRITE_EXTERNAL_STORAGE, 66);
-                                    } else {
-                                        versionListener.NewVersionButCancel();
-                                    }
-                                }
-                            })
-                            .show();
-                } else if (bean.getData().getMustUpdata().equals("2")) {
+                String mustUpdata = bean.getData().getMustUpdata();
+                if (mustUpdata.equals("1")) {
+                    showUpdateDialog(bean, true);
+                } else if (mustUpdata.equals("2")) {
                     // For maintenance, either button finishes the activity, and no VersionListener
                     // callback is fired.
                     new MaterialDialog.Builder(activity)
@@ -185,37 +151,10 @@
                                 }
                             })
                             .show();
-                } else if (bean.getData().getMustUpdata().equals("3")) {
-                    updataurl = bean.getData().getUrl();
-                    updataNote = bean.getData().getNote();
+                } else if (mustUpdata.equals("3")) {
                     // Same flow as "1", but only the positive button exists, so the user cannot
                     // decline and NewVersionButCancel is never called.
-                    new MaterialDialog.Builder(activity)
-                            .title("有新的版本")
-                            .content("当前版本:" + VersionUtils.getVersion(activity) + ",最新版本:" + bean.getData().getVersion()
-                                    + "\r\n" + bean.getData().getNote())
-                            .cancelable(false)
-                            .positiveText("更新")
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if (which.name().equals("POSITIVE")) {
-                                            //8.0应用权限
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                boolean haveInstallPermission = activity.getPackageManager()
-                                                        .canRequestPackageInstalls();
-                                                if (!haveInstallPermission) {// 没有权限
-                                                    startInstallPermissionSettingActivity(activity);
-                                                    activity.finish();
-                                                    return;
-                                                }
-                                            }
-                                            versionListener.NewVersion(updataurl,updataNote);
-                                        getPermissionAndDoSomeThingsIfAgree(Manifest.permission.WRITE_EXTERNAL_STORAGE, 66);
-                                    }
-                                }
-                            })
-                            .show();
+                    showUpdateDialog(bean, false);
                 } else {
                     // Any other mustUpdata value counts as up to date.
                     versionListener.noNewVersion();
@@ -223,6 +162,55 @@
             } else {
                 versionListener.noNewVersion();
             }
+        }
+
+        /**
+         * Shows the update prompt; canCancel decides whether the user may decline. The installed
+         * version comes from versionName, so nothing is looked up on the UI thread here.
+         */
+        private void showUpdateDialog(VersionBean bean, final boolean canCancel) {
+            updataurl = bean.getData().getUrl();
+            updataNote = bean.getData().getNote();
+            // The dialog cannot be dismissed by back or an outside tap, so the user must press a
+            // button, and onAny receives every button.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                    .title("有新的版本")
+                    .content("当前版本:" + versionName + ",最新版本:" + bean.getData().getVersion()
+                            + "\r\n" + updataNote)
+                    .cancelable(false)
+                    .positiveText("更新")
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Matching the enum name "POSITIVE" sends negative and any other
+                            // action to NewVersionButCancel, if declining is allowed at all.
+                            if (which.name().equals("POSITIVE")) {
+                                //8.0应用权限
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    boolean haveInstallPermission = activity.getPackageManager()
+                                            .canRequestPackageInstalls();
+                                    // Without install permission it opens this app's settings
+                                    // page and finishes the activity, so NewVersion is never
+                                    // called and no download starts during this run.
+                                    if (!haveInstallPermission) {// 没有权限
+                                        startInstallPermissionSettingActivity(activity);
+                                        activity.finish();
+                                        return;
+                                    }
+                                }
+                                // The listener hears NewVersion before storage permission is
+                                // requested, so it fires even if that permission is then denied.
+                                versionListener.NewVersion(updataurl,updataNote);
+                                getPermissionAndDoSomeThingsIfAgree(Manifest.permission.WRITE_EXTERNAL_STORAGE, 66);
+                            } else if (canCancel) {
+                                versionListener.NewVersionButCancel();
+                            }
+                        }
+                    });
+            if (canCancel) {
+                builder.negativeText("取消");
+            }
+            builder.show();
         }
     }
 
